Sorting running and queued tasks together is unreliable. When a task that has started is compared with one that is still waiting, the result depends on which side the comparison starts from. From one side it throws a NullPointerException, and from the other the names decide. A queued task with no requested time, or a task with no times at all, also makes the comparison throw.

Sorting should be stable and symmetric. Running tasks should come first, ordered by start time. Queued tasks should follow, ordered by requested time. Missing times or names should sort last instead of failing. Sorted collections of tasks depend on this.

The comparison currently decides between two paths. If either task lacks a start time, both sides use requested times. When the other task has no requested time, this task's own requested time stands in for it. Only when both tasks have a start time are the start times compared. Ties fall through to `getName().compareTo(other.getName())`.

The problem is that `lhsDateTime` is always taken straight from `this`, while only `rhsDateTime` has a fallback. Nothing guards the left side. A running task built with the first constructor has a start time but no requested time. Compared against a queued task, it takes the requested-time branch because the other side lacks a start time. Its own requested time is null, so `lhsDateTime.compareTo(...)` throws.

Take a concrete pair. A is "load" with a start time of 10:00 and nothing requested. B is "index" with a requested time of 09:00. Today `A.compareTo(B)` throws a NullPointerException. `B.compareTo(A)` sees a null requested time on A and substitutes 09:00. The time comparison gives 0, and "index" against "load" is negative, so B sorts before A. One direction crashes and the other answers, which breaks the Comparable contract outright.

The same asymmetry appears between two queued tasks. Take C, "alpha" with no requested time, and D, "beta" requested at 09:00. `C.compareTo(D)` throws. `D.compareTo(C)` substitutes D's own time, gets 0, and returns a positive result from the names. A task assembled through the no-argument constructor and the setters can end up with neither time. The transformer that fills tasks from task instances does exactly that when the instance's start date is null, so these cases are probably reachable in practice. A null name hits the same kind of failure in the tie-break.

The fallback also breaks transitivity, even if I only patched the nulls. Treating "one side has no requested time" as a tie lets the names decide for some pairs while the times decide for others. A task with no requested time can then sit between two timed tasks in a cycle. The mixed path has the same weakness: a running task that also had a requested time set would be ordered by requested time against queued tasks but by start time against other running tasks. No single fallback rule inside one comparison can make that consistent.

So I want a real total order built in layers. First comes the group. A task with a start time counts as running, and every running task sorts ahead of every queued one. Within the running group, start times decide as they do today. Within the queued group, requested times decide as they do today. Names break remaining ties. Deciding the group first makes the result independent of which side the call starts from, because the group test is symmetric.

For missing values inside a group, I sort nulls last. A queued task with no requested time goes after every queued task that has one. Two such tasks tie and fall to their names. A missing name sorts after any present name, and two missing names compare as equal. Nulls-last matches how a listing naturally reads: entries with known times first, incomplete ones at the bottom.

I considered leaning on `Comparator.nullsLast` and `Comparator.naturalOrder()`. That would require the java.util Comparator import and Java 8 APIs. The file currently only relies on `Objects`, and the typing of joda's `DateTime` against `Comparable<ReadableInstant>` makes the generics fiddly. Two small private static helpers, one for times and one for names, are clearer and match the plain style of the rest of the class.

Re-running the examples under the new order: `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, because A is running and B is queued. `C.compareTo(D)` returns 1 and `D.compareTo(C)` returns -1, because C's missing requested time sorts last. A bare task with no times and no name lands in the queued group and compares after everything that has a requested time or a name.

What stays the same matters for callers. Two running tasks still compare by start time, so one started at 10:00 still precedes one started at 10:05. Equal start times still fall back to alphabetical names. Two queued tasks with requested times compare by those times and then by name, exactly as before. The visible change is for mixed pairs and missing values. Mixed pairs now always put the running task first instead of crashing or deferring to names. Missing values now sort last instead of throwing.

One consequence worth noting is for sorted sets. Previously a queued task and a running task with the same name could compare as 0 from one direction, so a tree-based collection could silently drop one of them. With the group decided first, a running task and a queued task never compare as 0. `equals` and `hashCode` are not touched. The comparison was never fully consistent with `equals`, since it ignores type, node and priority, and I leave that as it stands.

Several comments go stale and need to be corrected. The file header says the comparison uses start times when both tasks have one and falls back to requested times otherwise. That must now describe the grouping and the nulls-last rule. The two constructor notes are where the kind is chosen, so each should say which group it sorts into. The start-time setter deserves a note too: setting or clearing the start time moves a task between the groups, which is how the transformer's tasks end up classified. The inline comment about the other task's requested time standing in becomes false and goes away. The comments about start-time order and name tie-breaks remain true.

A test should pin down symmetry and the contract rather than single directions. For the running-versus-queued pair, it should assert that `A.compareTo(B)` is negative and `B.compareTo(A)` is positive. For the queued pair with a missing requested time, it should assert the same sign flip. It should check that a task with neither time nor name compares without throwing and sorts last. It should also keep the existing behaviour: 10:00 before 10:05 among running tasks, and alphabetical order at equal instants. Finally, it should load a mixed list into a sorted collection and assert the full resulting order, which also checks transitivity indirectly.

@@ -1,8 +1,10 @@
 /*
  * Describes a task that is either running on a node or waiting in the queue, and orders such tasks
  * by time. The choice of constructor decides the kind: one sets start time and node, the other
- * sets requested time and priority and leaves no node. compareTo uses start times when both tasks
- * have one and falls back to requested times otherwise, then breaks ties by name. Both times pass
+ * sets requested time and priority and leaves no node. compareTo puts running tasks (those with a
+ * start time) ahead of queued ones, orders running tasks by start time and queued tasks by
+ * requested time with a missing time sorting last, then breaks ties by name, where a missing name
+ * also sorts last. Both times pass
  * through the custom DateTime serializer and deserializer, and null fields are left out of the
  * JSON.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Running-task form: requestedTime and priority stay null.
+     * Running-task form: requestedTime and priority stay null. Tasks built this way sort ahead of
+     * every queued task.
      */
     public RunningTaskRO(final String name, final String type, final String node, final String lifecycleId, final DateTime startTime) {
         this.name = name;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Queued form: startTime stays null, and node is set to null explicitly.
+     * Queued form: startTime stays null, and node is set to null explicitly. Tasks built this way
+     * sort after every running task, by requested time.
      */
     public RunningTaskRO(final String name, final String type, final String lifecycleId, final DateTime requestedTime, final Integer priority) {
         this.name = name;
@@ -83,6 +87,10 @@
         return this.startTime;
     }
 
+    /**
+     * Setting or clearing the start time moves the task between the running and queued groups
+     * that compareTo orders by.
+     */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     public void setStartTime(final DateTime startTime) {
         this.startTime = startTime;
@@ -132,33 +140,61 @@
 
     @Override
     public int compareTo(final RunningTaskRO other) {
-        DateTime lhsDateTime = null;
-        DateTime rhsDateTime = null;
-
-        // We are comparing Running tasks or Queued tasks
-        if (this.startTime == null || other.getStartTime() == null) {
-            // If either task lacks a start time, both sides use requested times. When the other
-            // task has no requested time, this task's own requested time stands in, so the time
-            // comparison gives 0 and the name decides.
-            lhsDateTime = this.requestedTime;
-            rhsDateTime = other.getRequestedTime() != null ? other.getRequestedTime() : this.requestedTime;
-        }
-        else {
+        // Running tasks (those with a start time) always sort ahead of queued tasks. Deciding the
+        // group first keeps the result the same whichever side the comparison starts from.
+        final boolean thisRunning = this.startTime != null;
+        final boolean otherRunning = other.getStartTime() != null;
+        if (thisRunning != otherRunning) {
+            return thisRunning ? -1 : 1;
+        }
+
+        final int timeCompare;
+        if (thisRunning) {
             // When both tasks have started, the earlier start sorts first; a task started at 10:00
             // comes before one started at 10:05.
-            lhsDateTime = this.startTime;
-            rhsDateTime = other.getStartTime();
-        }
-
-        final int timeCompare = lhsDateTime.compareTo(rhsDateTime);
+            timeCompare = compareTimes(this.startTime, other.getStartTime());
+        }
+        else {
+            // Queued tasks sort by requested time; a task with no requested time goes after every
+            // queued task that has one.
+            timeCompare = compareTimes(this.requestedTime, other.getRequestedTime());
+        }
 
         // With equal times the names decide, so two tasks started at the same instant sort
         // alphabetically.
         if (timeCompare == 0) {
-            return getName().compareTo(other.getName());
+            return compareNames(getName(), other.getName());
         }
 
         return timeCompare;
+    }
+
+    /**
+     * Orders two times, earlier first, with a missing time sorting last. Two missing times are
+     * equal.
+     */
+    private static int compareTimes(final DateTime lhs, final DateTime rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two names alphabetically, with a missing name sorting last. Two missing names are
+     * equal.
+     */
+    private static int compareNames(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
